The toolbar tells its listener about clicks on the navigation button and on menu items, but a tap on the centered title goes nowhere. Some screens show a current selection in the title, such as the active filter, and the title is the natural place to tap to change it. Let a screen opt in to title taps and receive them through the same toolbar listener, identified by the title view's own id. This must be off by default, so existing listeners never get an unexpected id. The title must not act as tappable while no listener is set.

The toolbar funnels its input into a single callback, `toolbarListener`, which takes an id and returns a Boolean. `onNavigationClicked` passes `android.R.id.home`, and `onMenuItemSelected` passes the item's `itemId`. Nothing passes an id for the title. A screen that wants to react to a title tap would have to find the inner text view itself and attach its own click handler, which bypasses the callback that every other toolbar action uses.

The need is realistic, because the apps screen already sets the toolbar title to the display name of the selected filter. A title that shows a choice invites a tap to change that choice. I therefore want title taps to arrive as one more id in the existing callback. The id I pass is `ResIdTable.toolbar_title`, the id of the title view itself, so no new id resource is needed and a listener can branch on it just as it branches on `android.R.id.home`.

I considered a separate title click callback. It would give screens a second registration to set and clear, although the comment next to the navigation wiring says that one listener is meant to cover all clicks. I also considered always reporting the title, which is simpler but unsafe. Existing listeners receive an id today and may treat every unknown id in a fallback branch, so a new id could trigger the wrong action. The feature is therefore opt-in through `setTitleClickEnabled`, and `titleClickEnabled` starts as false.

Being enabled is not enough for the title to be clickable. The toolbar delegate calls `setToolbarListener(null)` on its current toolbar, probably when it detaches or swaps it. If the title stayed clickable after that, it would swallow touches and accessibility services could offer it as an action, yet a tap would do nothing. `updateTitleClickable` therefore requires both the flag and a non-null listener, and it runs when the flag changes and, while the flag is true, when the listener is set. The order of the two calls does not matter: enabling first and setting the listener later ends in the same state as the reverse.

One platform detail decides the order inside `updateTitleClickable`. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. Removing the handler alone would leave the title clickable, so `isClickable` is assigned after the listener call. I also want toolbars that never opt in to keep their title view untouched, because a layout or a subclass may have configured it. For that reason `setToolbarListener` only calls the update when the flag is true, and `setTitleClickEnabled` returns early when the value does not change.

Take a listener that records each id, with the navigation button, a menu item and then the title tapped in turn. Under the present lines it records `android.R.id.home` and the item's id, and this class sends nothing for the title. Under the new lines the result is identical while the flag is false. After `setTitleClickEnabled(true)`, the third tap adds `ResIdTable.toolbar_title`. If `setToolbarListener(null)` follows, the title's `isClickable` is false, and setting a listener again makes it true without enabling the feature a second time.

The listener's Boolean result is ignored for the title, as it already is for navigation, because a plain click handler has nothing to return it to. The comment that speaks of navigation and menu items only becomes incomplete, so it has to mention the title. I also document the ids on `setToolbarListener`, since callers need to know which value to expect. I add no ripple or other pressed effect, because that is a styling decision for the layout. How large the tappable area is depends on the width of the title view in the layout, which still has to be checked.

A test should pin down the default first: with a listener set and the feature never enabled, `performClick` on the title reports nothing. It should then cover both call orders, expecting exactly one call with `ResIdTable.toolbar_title` per click. Finally, it should assert that `isClickable` is false after the listener is cleared and also after the feature is disabled, since the behaviour of `setOnClickListener(null)` makes those two cases easy to break.

@@ -39,6 +39,11 @@
 
     private var toolbarListener: ((Int) -> Boolean)? = null
 
+    /**
+     * Whether clicks on the title are reported to the toolbar listener.
+     */
+    private var titleClickEnabled = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_centered_toolbar, this, true)
 
@@ -61,8 +66,8 @@
         setTitle(title)
         setSubtitle(subtitle)
 
-        // Navigation clicks are reported as android.R.id.home, so a single listener handles both
-        // navigation and menu items.
+        // Navigation clicks are reported as android.R.id.home, so a single listener handles
+        // navigation, menu items and, once enabled, the title.
         setNavigationOnClickListener(::onNavigationClicked)
         setOnMenuItemClickListener(::onMenuItemSelected)
     }
@@ -81,13 +86,49 @@
         toolbarListener?.invoke(android.R.id.home)
     }
 
+    private fun onTitleClicked(view: View) {
+        toolbarListener?.invoke(ResIdTable.toolbar_title)
+    }
+
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Without a listener the item is not consumed.
         return toolbarListener?.invoke(menuItem.itemId) ?: false
     }
 
+    /**
+     * The listener receives android.R.id.home for navigation clicks, the item id for menu items
+     * and, if enabled by setTitleClickEnabled, ResIdTable.toolbar_title for title clicks.
+     */
     fun setToolbarListener(listener: ((Int) -> Boolean)?) {
         toolbarListener = listener
+        // Without title clicks the title view stays as it is.
+        if (titleClickEnabled) {
+            updateTitleClickable()
+        }
+    }
+
+    /**
+     * Report clicks on the title to the toolbar listener. Disabled by default.
+     */
+    fun setTitleClickEnabled(enabled: Boolean) {
+        if (titleClickEnabled == enabled) {
+            return
+        }
+        titleClickEnabled = enabled
+        updateTitleClickable()
+    }
+
+    private fun updateTitleClickable() {
+        val clickable = titleClickEnabled && toolbarListener != null
+        titleView?.let {
+            if (clickable) {
+                it.setOnClickListener(::onTitleClicked)
+            } else {
+                it.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            it.isClickable = clickable
+        }
     }
 
     /**
